Simplify the logic that loads pulse interactions and forwards events. Today `fetchInteractionsFromCDN` spells out the same queue deactivation in each of its four failure cases. The two that reject a response are separate blocks, and the whole download sits inside an `else` that follows a `return`. The parsing loop, the fallback for unloaded interactions, the singleton accessor and `addEvent` also take more temporaries and nesting than they need. This makes it easy to miss a step when a failure case changes. Remove the repetition and flatten the flow, keeping public names, types and results as they are for callers.

The part that matters most is `fetchInteractionsFromCDN`. It has four ways to give up: an empty `cdnURL`, a call to `onFailure`, a response that is not successful, and a successful response whose body is null. Each of them writes out `EventQueue.getInstance()?.deactivateQueue()` by hand. The rule is simple, namely that no usable download means no active queue, but nothing in the code states it once. Anyone adding a failure case has to notice the pattern and copy it.

The shape of the method adds to the problem. The empty URL branch already ends in `return`, yet everything after it sits in an `else`, so the callback is one level deeper than necessary. The deactivation lines are also indented differently from their neighbours. None of this is a functional fault, but it hides the few statements that differ between the failure cases, and those are the statements a reader needs to compare.

I want a small private function, `deactivateQueue`, that holds the safe call on `EventQueue.getInstance()`. It belongs in this class because the need to switch the queue off comes from this class's download. The name matches the method it forwards to, and there is no ambiguity: the inner call has an explicit receiver, while the calls inside the anonymous `Callback` have none and resolve to the enclosing manager.

The two rejections in `onResponse` can then become one guard. I read `response.body` first, and test `!response.isSuccessful || responseBody == null`. Inside the guard I deactivate the queue, close the body if there is one, and return. After the guard the compiler knows that `responseBody` is not null, so `responseBody.string()` needs no assertion. Deactivation still comes before closing, as it does now on the unsuccessful path.

The closing call needs some care. The present code calls `response.close()` only for an unsuccessful status. If I simply moved that call into the merged guard, it would also run when the body is null, and OkHttp's `Response.close()` throws `IllegalStateException` for a response without a body. Using `responseBody?.close()` avoids that. For a response with a body it does the same work, because closing the response means closing its body.

This leaves one theoretical difference. A response that is both unsuccessful and without a body would make the present `response.close()` throw after the queue is deactivated, whereas the merged guard just returns. OkHttp documents that a response handed to `Callback.onResponse` always has a body, so this combination should not arise in practice. I would rather accept that than keep two blocks alive for it.

A concrete failure shows that the merge is sound. Take a 404 response with a short error body. Today `isSuccessful` is false, so the queue is deactivated, the response is closed and the method returns without touching `allInteractions`. With the single guard, `responseBody` is not null but the first half of the condition is true, so the same deactivation, closing and return happen in the same order.

The success path keeps its meaning. The text is read, parsed and stored in `allInteractions`, and only then is `startDispatcherThread` called. The existing comment warns that a parse failure stores null and still starts the dispatcher, and I keep both that behaviour and the comment. Whether it is desirable is a separate question, and answering it here would turn a refactor into a change of behaviour. If `string()` throws an `IOException`, neither the assignment nor the start is reached, exactly as now.

In the parser, the loop declares a nullable `model` outside its body, assigns it on each pass, skips nulls with `continue` and appends to `outList`. That is precisely what `mapNotNull` expresses. For an array of two builders where the second `build()` returns null, the loop yields a list holding one `Interaction`, and `mapNotNull` with `builder.build()?.let { Interaction(it) }` yields the same. Order is preserved in both.

I considered `mapNotNull { it.build() }` followed by a separate `map`, but that would build every model before constructing the first `Interaction` and would allocate an extra list. Keeping both steps in one lambda preserves the interleaving of the loop. The expression also stays inside the `try`, so a `JsonSyntaxException` is still logged and turned into null, and the `?: return null` before it still deals with a null result from `fromJson`.

The getter of `allInteractionsCustom` copies the volatile field into a local variable, checks it and replaces null with a new `ArrayList`. An elvis expression does the same with a single read of the field. I keep `ArrayList<Interaction>()` instead of the shared `emptyList()`, because the documentation comment promises a fresh empty list. The declared type stays `List<Interaction>?`; `Dispatcher` applies `!!` to this property, and tightening the type would gain little while making that assertion redundant.

For `init()`, the double-checked locking has to survive intact. The first operand of the elvis is the unlocked volatile read, and the lock is taken only when that read gives null. Inside `synchronized` the field is read again, and only a second null leads to construction. `also` assigns the field after the constructor has returned, so another thread never sees a half-built instance through it. I prefer this to Kotlin's `lazy`, which would replace the field and move the locking out of sight for no clear benefit.

In `addEvent`, two nested conditions guard one action. I reduce the queue check to `EventQueue.getInstance()?.isQueueActive == true`, which is false both for a missing queue and for an inactive one, and join it with the test on the id. With an active queue, the id "PulseInteraction" is still dropped, and any other id still reaches `init()` and then `publishEvent`. With an inactive queue nothing is created or published, whatever the id. Calling `init()` first remains necessary, since it is what gets `queueProxy` assigned.

The explicit `ResponseBody` type goes away with the merged guard, so its import goes too. Tests should pin down the points where a slip would be quiet: an error status and a failed call both deactivate the queue, and the error status also closes the body. A good download stores the list before the dispatcher starts, and a builder that yields null is skipped. I would also check that `allInteractionsCustom` gives an empty list before loading, that two `init()` calls return the same instance, and that "PulseInteraction" is never published.

@@ -24,7 +24,6 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
-import okhttp3.ResponseBody
 
 class PulseInteractionManager private constructor() {
     private val cdnURL: String
@@ -51,40 +50,37 @@
     fun fetchInteractionsFromCDN() {
         // With an empty URL there is nothing to fetch, so the queue is switched off and no request
         // is made.
-        if (cdnURL.length == 0) {
-          EventQueue.getInstance()?.deactivateQueue()
+        if (cdnURL.isEmpty()) {
+            deactivateQueue()
             return
-        } else {
-            // Both callbacks run on OkHttp's background threads, which is why allInteractions is
-            // @Volatile.
-            makeApiGETCall(cdnURL, object : Callback {
-                override fun onFailure(call: Call, e: IOException) {
-                  EventQueue.getInstance()?.deactivateQueue()
-                    CrashlyticsWrapper.logException(e)
+        }
+        // Both callbacks run on OkHttp's background threads, which is why allInteractions is
+        // @Volatile.
+        makeApiGETCall(cdnURL, object : Callback {
+            override fun onFailure(call: Call, e: IOException) {
+                deactivateQueue()
+                CrashlyticsWrapper.logException(e)
+            }
+
+            @Throws(IOException::class)
+            override fun onResponse(call: Call, response: Response) {
+                val responseBody = response.body
+                if (!response.isSuccessful || responseBody == null) {
+                    deactivateQueue()
+                    // The body is closed here because it is never read on this path.
+                    responseBody?.close()
+                    return
                 }
+                // If parsing fails, this stores null, yet the dispatcher below is still started.
+                allInteractions = parseInteractionModels(responseBody.string())
+                EventQueue.getInstance()?.startDispatcherThread()
+            }
+        })
+    }
 
-                @Throws(IOException::class)
-                override fun onResponse(call: Call, response: Response) {
-                    if (!response.isSuccessful) {
-                      EventQueue.getInstance()?.deactivateQueue()
-                        // The response is closed here because its body is never read on this path.
-                        response.close()
-                        return
-                    }
-                    val responseBody: ResponseBody? = response.body
-                    if (responseBody == null) {
-                      EventQueue.getInstance()?.deactivateQueue()
-                        return
-                    }
-                    val body: String = responseBody.string()
-                    // If parsing fails, this stores null, yet the dispatcher below is still
-                    // started.
-                    allInteractions = parseInteractionModels(body)
-                    val instance: EventQueue? = EventQueue.getInstance()
-                    instance?.startDispatcherThread()
-                }
-            })
-        }
+    // Every path that ends without a usable download goes through here.
+    private fun deactivateQueue() {
+        EventQueue.getInstance()?.deactivateQueue()
     }
 
     private fun makeApiGETCall(getURL: String, callback: Callback) {
@@ -100,18 +96,9 @@
                     response,
                     InteractionListType().type
                 ) ?: return null
-            val outList = ArrayList<Interaction>()
-            var model: InteractionModel?
-            for (builder in builders) {
-                model = builder.build()
-                // Builders whose build() returns null are skipped, so the output can be shorter
-                // than the JSON array.
-                if (model == null) {
-                    continue
-                }
-                outList.add(Interaction(model))
-            }
-            return outList
+            // Builders whose build() returns null are skipped, so the output can be shorter than
+            // the JSON array.
+            return builders.mapNotNull { builder -> builder.build()?.let { Interaction(it) } }
         } catch (e: JsonSyntaxException) {
             CrashlyticsWrapper.logException(e)
             return null
@@ -128,37 +115,26 @@
          * Returns a fresh empty list instead of null while nothing has been loaded.
          */
         val allInteractionsCustom: List<Interaction>?
-            get() {
-                var interactions: List<Interaction>? = allInteractions
-                if (interactions == null) {
-                    interactions = ArrayList<Interaction>()
-                }
-                return interactions
-            }
+            get() = allInteractions ?: ArrayList<Interaction>()
 
         /**
          * Double-checked locking: the volatile read avoids locking once the instance exists, and
          * the second check inside the lock stops two threads both constructing it.
          */
         fun init(): PulseInteractionManager? {
-            if (pulseInteractionManager == null) {
-                synchronized(PulseInteractionManager::class.java) {
-                    if (pulseInteractionManager == null) {
-                        pulseInteractionManager = PulseInteractionManager()
-                    }
+            return pulseInteractionManager
+                ?: synchronized(PulseInteractionManager::class.java) {
+                    pulseInteractionManager
+                        ?: PulseInteractionManager().also { pulseInteractionManager = it }
                 }
-            }
-            return pulseInteractionManager
         }
 
         fun addEvent(interactionId: String, interactionEventDetails: HashMap<String?, Any?>) {
-            val queue: EventQueue? = EventQueue.getInstance()
-            if ((queue != null) && queue.isQueueActive) {
-                // Events with this id are dropped and never published.
-                if (interactionId != "PulseInteraction") {
-                    init()
-                    queueProxy.publishEvent(interactionId, interactionEventDetails)
-                }
+            val isQueueActive = EventQueue.getInstance()?.isQueueActive == true
+            // Events with this id are dropped and never published.
+            if (isQueueActive && interactionId != "PulseInteraction") {
+                init()
+                queueProxy.publishEvent(interactionId, interactionEventDetails)
             }
         }
     }
